The binary semaphore table can turn its rows into the semicolon-separated text that gets saved, but it cannot do the reverse. Any code that restores a table from saved text has to split the string and add the rows itself. The table should be able to rebuild its rows directly from that saved text, so saving and restoring stay symmetric and use the same separator rules. This also covers the marker value meaning "no items".

Today the table serialises itself in one direction only. `formatObjectsToSave` walks the model and joins every name with `CommonConstants.ROWS_SEPARATOR`. `updateParameters` stores that string, or an empty string when there are no rows. `addVariablesToIp` passes the same joined string to the IP arguments, or `"0"` when nothing should be generated. Nothing in the class reads such a string back. The FreeRTOS plugin adds names one at a time through `addItem`, so it probably splits the saved value itself. The separator knowledge then lives in two places, and they can drift apart.

I want one public entry point that resets the table and repopulates it from a saved value, next to `formatObjectsToSave` so the two stay paired. I considered extending `update(TableModel)`. That method copies from another model, not from text, and overloading it would blur two different sources. A separate method that reuses `removeAllItems` and `addItem` keeps the row creation path identical to what callers use today. Existing callers keep working unchanged and can move over when convenient.

For splitting, I quote the separator with `Pattern.quote(String.valueOf(...))`. That works whether the constant is a character or a string, and whatever regex metacharacters it contains. This needs a new import of `java.util.regex.Pattern`. The new method must treat both "empty" spellings the class produces as no items: the empty string written by `updateParameters` and the `"0"` written by `addVariablesToIp`. A null value is treated the same way. A literal `"0"` is not a usable semaphore name, so reading it as the empty marker loses nothing. Empty fragments, such as a trailing separator or two separators in a row, are skipped. Surrounding whitespace is trimmed, although `formatObjectsToSave` never adds any of its own.

Take the saved value "myBinarySem01;myBinarySem02", where the semicolon is the separator, as the comment on `formatObjectsToSave` describes. Today the table offers no way to consume it, and a caller must split the string and call `addItem` twice. With the new method, the table is first cleared and then holds two rows, "myBinarySem01" and "myBinarySem02". Calling `formatObjectsToSave` afterwards returns exactly the same string. For the value `"0"`, or for `""`, the table ends up empty, and `updateParameters` would again write `""`.

A test should pin down the round trip: load a string, format it, and get the same text back. It should also check that `"0"`, `""` and null each leave an empty table, and that any rows present beforehand are gone after a load. A separator that is a regex metacharacter is worth one case too, which is why the separator is quoted rather than passed to `split` raw. No other part of the class has to change, and no stored format changes.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Replaces the content of the table with the items of a semicolon-separated String,
+     * as produced by formatObjectsToSave().
+     *
+     * @param savedValue the semicolon-separated String, "0" or empty when there is no item.
+     */
+    public void loadItems(final String savedValue) {
+        // Reset before the load operation
+        removeAllItems();
+
+        if (savedValue == null || savedValue.isEmpty() || savedValue.contentEquals("0")) {
+            return;
+        }
+
+        String[] names = savedValue.split(Pattern.quote(String.valueOf(CommonConstants.ROWS_SEPARATOR)));
+
+        for (String name : names) {
+            String trimmedName = name.trim();
+
+            if (!trimmedName.isEmpty()) {
+                // Add a row
+                addItem(trimmedName);
+            }
+        }
+    }
+
+    /**
      * Updates the binary semaphore table with all the new elements and make specific changes to the table model.
      *
      * @param tableModel the model of the table in which the values will be set
